When a contact chip card is read, the risk data sent to the reader comes entirely from the configuration stored for the card's application. A caller that needs the host to authorize one particular payment cannot say so: if the amount is under the configured floor limit, the card may still approve offline. The only way around this is to change the configuration for every payment. Let the caller request online authorization for a single contact chip transaction. Payments that do not request it must send exactly what they send today, and an incomplete configuration must still be rejected.

`createSubmitEmvTransactionDataInputMap` takes a `RuaContext` and a `RuaCardData` and passes both to `submitEmvTransactionDataInputMap`. That function resolves the configuration for the card's application and copies the risk values from it, including `TerminalFloorLimit` from tag 0x9F1B and `TerminalActionCodeOnline` from tag 0x9F812A. Neither signature has an argument that describes the individual payment, so the configuration alone decides how readily a transaction goes online. That is the whole cause of the gap.

Under EMV rules two values have to work together here. Terminal risk management compares the amount with the floor limit and, when the amount is equal or higher, sets a bit in the terminal verification results. Action analysis then compares those results with the online action codes, and a match makes the terminal ask the card for an online cryptogram. A floor limit of zero sets the bit for every amount, including zero, but that has no effect if neither the terminal's nor the issuer's online action code includes the bit. I therefore want to replace both values: the floor limit with four zero bytes and the online action code with five bytes of ones.

I add a `forceOnline` argument that defaults to false, and the public builder hands it to the private one. The contact flow calls this builder with just the context and the card data, so that call still compiles and keeps its present result. A separate builder for online-only payments would have to repeat the configuration lookup and the PIN keys. Altering the configuration object itself is worse, because the change would probably leak into later payments.

The replacement happens after all the `putParameter` calls, not in place of two of them. Each of those calls throws when its tag is absent, and I want that to hold whether or not the caller forces the transaction online. If I skipped the lookup for the replaced tags, a configuration without 0x9F1B would work for forced payments and fail for ordinary ones, which would hide a setup mistake. Writing the same key twice in an `EnumMap` simply keeps the later value, so the order is safe.

Take a configuration with floor limit "00002710", which is 100.00, and online action code "0000000000", and a payment of 12.34. Today the map carries exactly those two values, the amount is under the limit, and the terminal has no reason of its own to go online. With `forceOnline` set, the map carries "00000000" and "FFFFFFFFFF", so the floor limit bit is set and matches. If the configured action code is "DC4004F800" instead, the forced map is the same, while the unforced one still holds "DC4004F800".

`TerminalActionCodeDenial` and `TerminalActionCodeDefault` stay as configured. Denial is evaluated before the online check, so a card that the configuration rejects outright is still declined offline, and the card itself may also decline. The option therefore requests online authorization and does not guarantee it, and the comment on the builder should say so. The default code matters when the host cannot be reached, which is a different decision from the one the caller makes here.

I also leave the random selection values alone. They can only add another reason to go online, so they do not work against the option. The threshold may now be higher than the floor limit, though, and whether the reader accepts that combination still has to be checked on a device. Contactless payments are outside this change, since the option belongs to the contact risk data step.

A test should build the map without the new argument and check that the floor limit and online action code equal the configured strings. It should then build it with `forceOnline = true` and check that only those two keys differ. A third case should leave out 0x9F1B and expect `PoiLibFailureException` with the option both on and off, because that pins the decision to replace the values only after the lookups.

@@ -4,8 +4,9 @@
  * replies, and stopping. The start builders merge the contact and contactless general terminal
  * configs into one tag-to-string map and fall back to fixed literals for any tag that is absent.
  * The transaction-data builder instead requires every tag it reads from the application config and
- * throws `PoiLibFailureException` on the first one missing. Each public builder returns a fresh
- * `EnumMap`; the only state shared between calls is the two date/time formatters.
+ * throws `PoiLibFailureException` on the first one missing; on request it then replaces the floor
+ * limit and online action code to ask for online authorization. Each public builder returns a
+ * fresh `EnumMap`; the only state shared between calls is the two date/time formatters.
  */
 package com.valrefen.rua.card
 
@@ -274,22 +275,36 @@
         /**
          * Wraps `submitEmvTransactionDataInputMap` in a fresh map; any missing AID or tag throws
          * instead of returning a partial map.
-         */
-        internal fun createSubmitEmvTransactionDataInputMap(context: RuaContext, cardData: RuaCardData): EnumMap<Parameter, Any> {
+         *
+         * With `forceOnline`, the terminal asks for online authorization whatever floor limit is
+         * configured. The configured denial action code still applies, so an offline decline
+         * remains possible.
+         */
+        internal fun createSubmitEmvTransactionDataInputMap(
+            context: RuaContext,
+            cardData: RuaCardData,
+            forceOnline: Boolean = false
+        ): EnumMap<Parameter, Any> {
             val parameters = EnumMap<Parameter, Any>(Parameter::class.java)
-            submitEmvTransactionDataInputMap(parameters, context, cardData)
+            submitEmvTransactionDataInputMap(parameters, context, cardData, forceOnline)
             return parameters
         }
 
         /**
-         * Adds the AID-specific risk management values needed to submit EMV transaction data
-         */
-        private fun submitEmvTransactionDataInputMap(parameters: EnumMap<Parameter, Any>, context: RuaContext, cardInformation: RuaCardData) {
+         * Adds the AID-specific risk management values needed to submit EMV transaction data. When
+         * `forceOnline` is set, fixed values replace the floor limit and online action code.
+         */
+        private fun submitEmvTransactionDataInputMap(
+            parameters: EnumMap<Parameter, Any>,
+            context: RuaContext,
+            cardInformation: RuaCardData,
+            forceOnline: Boolean
+        ) {
             // Resolved first, so an unknown application id throws before any key is written.
             val aidConfigMap: TerminalBaseConfig = getContactApplicationIdConfig(context, cardInformation)
             parameters[Parameter.Command] = Command.EMVTransactionData
             // Each call requires its tag, and the first absent one throws, leaving the remaining
-            // keys unset.
+            // keys unset. This holds for `forceOnline` too, which only replaces values afterwards.
             parameters.putParameter(Parameter.TerminalFloorLimit, aidConfigMap, 0x9F1BL)
             parameters.putParameter(Parameter.ThresholdValue, aidConfigMap, 0x9F812BL)
             parameters.putParameter(Parameter.TargetPercentage, aidConfigMap, 0x9F8127L)
@@ -297,6 +312,12 @@
             parameters.putParameter(Parameter.TerminalActionCodeDefault, aidConfigMap, 0x9F8128L)
             parameters.putParameter(Parameter.TerminalActionCodeDenial, aidConfigMap, 0x9F8129L)
             parameters.putParameter(Parameter.TerminalActionCodeOnline, aidConfigMap, 0x9F812AL)
+            // Both values are needed: the zero floor limit flags every amount, and the action code
+            // turns that flag into an online request.
+            if (forceOnline) {
+                parameters[Parameter.TerminalFloorLimit] = FORCE_ONLINE_FLOOR_LIMIT
+                parameters[Parameter.TerminalActionCodeOnline] = FORCE_ONLINE_ACTION_CODE
+            }
             // Sets the same PIN block format and key locator as the start request, but leaves out
             // the bypass key.
             if (context.canSupportPin()) {
@@ -377,6 +398,13 @@
 private const val RESULT_OF_PROCESS_COMPLETED = "01"
 private const val RESULT_OF_PROCESS_OFFLINE_DECLINE = "02"
 
+/**
+ * Risk data sent instead of the configured values when a contact transaction is forced online: a
+ * four-byte floor limit of zero, and a five-byte action code with every bit set.
+ */
+private const val FORCE_ONLINE_FLOOR_LIMIT = "00000000"
+private const val FORCE_ONLINE_ACTION_CODE = "FFFFFFFFFF"
+
 // Host Auth Response
 private const val AUTH_RESPONSE_CODE_APPROVE = "3030"
 /**
